The front-end settings that are captured, cleared and written back today cover only the host and the HTTP port. A server or cluster whose front end uses HTTPS keeps its FrontendHTTPSPort while the other values are cleared. After the restore it can end up with a half-cleared or inconsistent front-end URL. A front end configured only for HTTPS (host plus HTTPS port, HTTP port 0) is not recorded at all, so it is never cleared or restored.

The HTTPS front-end port should be captured, cleared and restored together with the host and HTTP port, for both servers and clusters.

The class gathers front-end settings through JMX and later writes WLST scripts that either blank those settings or put them back. It does this for one managed server and, when that server belongs to a cluster with its own front-end entry, for that cluster too. Throughout, the class reads and writes exactly two front-end attributes. In initializeFrondEndMappings it reads FrontendHost and FrontendHTTPPort from each server's WebServer bean and from the cluster bean. The bean stores a host and one port. The two Python helpers, setServerFrontEndURL and setClusterFrontEndURL, take a host and one port and set FrontendHost and FrontendHTTPPort.

WebLogic keeps a third front-end attribute, FrontendHTTPSPort, on both the WebServer bean and the cluster bean. The class ignores it, which causes two problems. First, unSetFrontEndConfig blanks the host and sets the HTTP port to 0 but never touches the HTTPS port. A front end that served HTTPS keeps a dangling HTTPS port next to an empty host during the window the unset is meant to cover. Second, the decision to record an entry at all rests on the HTTP port alone. An unclustered server needs a non-null host and frondendPortServer > 0. A cluster needs frondendHost != null && frondendPort > 0. A front end that only serves HTTPS therefore never reaches the map, and both set and unset skip it.

Two examples show the effect. Take an unclustered ms2 with host web2, HTTP port 0 and HTTPS port 443. Today the else branch sees frondendPortServer equal to 0, so nothing is put, and containsKey("ms2") is false in both public methods. No script is produced and the front end stays in place throughout. With the change, the entry is stored as web2, 0, 443. Unset then emits setServerFrontEndURL('ms2','',0,0) and set emits setServerFrontEndURL('ms2','web2',0,443).

Now take ms1 in cluster c1, where the cluster has host web1, HTTP port 80 and HTTPS port 443. Today unset emits setClusterFrontEndURL('c1','',0), which leaves 443 on c1, and set emits setClusterFrontEndURL('c1','web1',80). With the change, unset emits setClusterFrontEndURL('c1','',0,0), which clears all three, and set emits setClusterFrontEndURL('c1','web1',80,443).

The fix follows the existing shape rather than adding a parallel path. The bean gains a third value, frontEndHTTPSPort, with the same default of 0 and the same rule: keep it only when it is positive, just as the constructor already treats the HTTP port. The constructor takes the new value between the HTTP port and the hasCluster flag. The bean is a private inner class and every construction site is in initializeFrondEndMappings, so changing the constructor signature affects no one outside. initializeFrondEndMappings reads FrontendHTTPSPort next to FrontendHTTPPort for the server and for the cluster. Both recording conditions relax from "positive HTTP port" to "at least one positive port", still requiring a non-null host. The clustered server's own entry is recorded unconditionally today, and that stays.

Another option is a separate Python helper, or a separate pair of calls, just for the HTTPS port. I prefer to widen the two existing helpers to a fourth parameter and set FrontendHTTPSPort in the same place as the other two. The three attributes describe one front-end URL, so they should be written together inside the same cd. For the server helper that also means the new set sits inside the same try, so a failing cd is still swallowed with the existing message and does not stop the save.

I considered giving the new Python parameter a default value so that the three-argument form keeps working. I am not doing that. The helpers are defined and called only within the generated script, so nothing else can call the old form. A default of 0 would quietly clear the HTTPS port in any call that forgot to pass it, and that would hide mistakes. Every generated call therefore passes four arguments.

In unSetFrontEndConfig both generated calls gain a trailing 0. In setFrontEndConfig both calls gain the stored HTTPS port from the relevant bean, through a new getFrontEndHTTPSPort. Concatenating an Integer matches how the HTTP port is already rendered, so the script gets a plain number.

There are a few edge cases to settle. A clustered server with a null own host still gets an entry, and its bean now holds "", 0 and 0. Set therefore writes all three blank for that server, which matches today's behaviour for host and HTTP port and extends it consistently. An unclustered server with a non-null host and both ports at 0 still gets no entry, as before. A host of null with positive ports gets no entry, also as before. If the cluster bean returns a null Integer for the HTTPS port, the new comparison would fail the same way the existing unboxing of frondendPort already would. That failure lands in the broad catch, which only traces and keeps the partial map. I am not widening behaviour there, because the attribute is a primitive int on the WebLogic side and probably never comes back null.

The condition that decides whether a cluster is touched at all is unchanged: the server must be flagged as clustered and the cluster's name must be a key. What changes is how that key gets there. A cluster with a host and only an HTTPS port now becomes a key, so its cluster lines are now produced where they were not before. Callers are likely to notice this. A domain with HTTPS-only front ends will now see unset and set scripts run for those servers and clusters. Today those calls fall through silently.

The public signatures of initializeFrondEndMappings, unSetFrontEndConfig and setFrontEndConfig stay as they are, and the server start utility calls all three positionally. No call site needs to move. The deprecated empty methods are left alone. The script file name prefixes and the trace message identifiers are not touched either.

The comments have to follow the code. The class header, the initializeFrondEndMappings description, the example in the clustered-server branch, the comments near the unset calls, the setFrontEndConfig examples, the cluster helper's note that it sets "both attributes" and the bean description all speak of one port. Each of them becomes false once the change is in, so each is reworded to the three values.

A test should stub an MBeanServerConnection and cover the cases that now differ. One is an unclustered server with host and HTTPS port only. Another is a cluster with both ports. A third is a clustered server with no host of its own. The test should check the exact setServerFrontEndURL and setClusterFrontEndURL lines that end up in the generated script, for both set and unset. It should also check that the helper definitions in the script contain the FrontendHTTPSPort set line, inside the try for the server helper and directly in the cluster helper.

@@ -1,6 +1,7 @@
 /*
- * Collects WebLogic front-end host and HTTP port settings for each server and cluster over a JMX
- * connection. It then writes and runs WLST Python scripts that either write those settings back to
+ * Collects WebLogic front-end host, HTTP port and HTTPS port settings for each server and cluster
+ * over a JMX connection. It then writes and runs WLST Python scripts that either write those
+ * settings back to
  * one server and its cluster or clear them. initializeFrondEndMappings must run first, because it
  * fills the shared frontEndMappings map. setFrontEndConfig and unSetFrontEndConfig do nothing
  * while that map is null, empty or lacks the requested server. Each script is built in a fixed
@@ -28,11 +29,11 @@
   private HashMap frontEndMappings; 
 
   /**
-   * Walks the domain configuration's Servers, reading each server's WebServer FrontendHost and
-   * FrontendHTTPPort and its Cluster. A clustered server always gets an entry flagged with its
-   * cluster name, even without a front-end host. An unclustered server gets one only when its host
-   * is non-null and its port is above zero. A second call adds to the existing map rather than
-   * replacing it.
+   * Walks the domain configuration's Servers, reading each server's WebServer FrontendHost,
+   * FrontendHTTPPort and FrontendHTTPSPort and its Cluster. A clustered server always gets an entry
+   * flagged with its cluster name, even without a front-end host. An unclustered server gets one
+   * only when its host is non-null and at least one of its two ports is above zero. A second call
+   * adds to the existing map rather than replacing it.
    */
   public void initializeFrondEndMappings(MBeanServerConnection connection) {
     
@@ -51,28 +52,32 @@
         ObjectName webServer = (ObjectName)connection.getAttribute(server,"WebServer");
         String frondendHostServer = (String)connection.getAttribute(webServer,"FrontendHost");
         Integer frondendPortServer = (Integer)connection.getAttribute(webServer, "FrontendHTTPPort");
+        Integer frondendHTTPSPortServer = (Integer)connection.getAttribute(webServer, "FrontendHTTPSPort");
         ObjectName cluster = (ObjectName)connection.getAttribute(server, "Cluster");
         
         if(cluster != null){
           String clusterName = (String)connection.getAttribute(cluster,"Name");
-          serverBean = new FrontEndURLBean(frondendHostServer,frondendPortServer,true,clusterName);
+          serverBean = new FrontEndURLBean(frondendHostServer,frondendPortServer,frondendHTTPSPortServer,true,clusterName);
           // For example, server ms1 in cluster c1 with no front-end host is stored with the bean
-          // defaults: host "" and port 0, hasCluster true and clusterName c1.
+          // defaults: host "", HTTP port 0 and HTTPS port 0, hasCluster true and clusterName c1.
           frontEndMappings.put(name, serverBean);
           
           //Now put the cluster info into map
           String frondendHost = (String)connection.getAttribute(cluster,"FrontendHost");
           Integer frondendPort = (Integer)connection.getAttribute(cluster, "FrontendHTTPPort");
-          // The cluster entry is stored only when the cluster has its own front-end host and a
-          // positive port. Each member server repeats this put, replacing the entry with the same
-          // values.
-          if(frondendHost != null && frondendPort > 0){
-            serverBean = new FrontEndURLBean(frondendHost,frondendPort,false,"");
+          Integer frondendHTTPSPort = (Integer)connection.getAttribute(cluster, "FrontendHTTPSPort");
+          // The cluster entry is stored only when the cluster has its own front-end host and at
+          // least one positive port, HTTP or HTTPS. Each member server repeats this put, replacing
+          // the entry with the same values.
+          if(frondendHost != null && (frondendPort > 0 || frondendHTTPSPort > 0)){
+            serverBean = new FrontEndURLBean(frondendHost,frondendPort,frondendHTTPSPort,false,"");
             frontEndMappings.put(clusterName, serverBean);
           }
         }else{
-          if(frondendHostServer != null && frondendPortServer > 0){
-            serverBean = new FrontEndURLBean(frondendHostServer,frondendPortServer,false,"");
+          // An unclustered server is recorded when it has a host and either port, so a front end
+          // that serves only HTTPS is kept as well.
+          if(frondendHostServer != null && (frondendPortServer > 0 || frondendHTTPSPortServer > 0)){
+            serverBean = new FrontEndURLBean(frondendHostServer,frondendPortServer,frondendHTTPSPortServer,false,"");
             frontEndMappings.put(name, serverBean);
           }  
         }
@@ -122,16 +127,17 @@
         //Update Server
         CloneLogger.logTrace("CLONE-22277-TRC",new Object[]{serverName});
         FrontEndURLBean serverValues = (FrontEndURLBean)frontEndMappings.get(serverName);      
-        // Clearing passes an empty host and port 0, for example setServerFrontEndURL('ms1','',0).
-        script.append("setServerFrontEndURL('"+serverName+"','',0)");
+        // Clearing passes an empty host and 0 for both the HTTP and the HTTPS port, for example
+        // setServerFrontEndURL('ms1','',0,0).
+        script.append("setServerFrontEndURL('"+serverName+"','',0,0)");
         script.append("\n");
         // The cluster is cleared only if the server was recorded as clustered and the cluster has
-        // its own entry. initializeFrondEndMappings adds that entry only for a non-null host and a
-        // positive port.
+        // its own entry. initializeFrondEndMappings adds that entry only for a non-null host and at
+        // least one positive port.
         if(serverValues.isHasCluster() && frontEndMappings.containsKey(serverValues.getClusterName())){
           CloneLogger.logTrace("CLONE-22277-TRC",new Object[]{serverValues.getClusterName()});
           FrontEndURLBean clusterValues = (FrontEndURLBean)frontEndMappings.get(serverValues.getClusterName());
-          script.append("setClusterFrontEndURL('"+serverValues.getClusterName()+"','',0)");
+          script.append("setClusterFrontEndURL('"+serverValues.getClusterName()+"','',0,0)");
           script.append("\n");
         }
         script.append("\n");
@@ -160,8 +166,9 @@
 
   /**
    * Uses the same script layout as unSetFrontEndConfig but writes the stored values. For example,
-   * a server entry with host web1 and port 80 yields setServerFrontEndURL('ms1','web1',80), and
-   * the cluster entry yields a matching setClusterFrontEndURL line.
+   * a server entry with host web1, HTTP port 80 and HTTPS port 443 yields
+   * setServerFrontEndURL('ms1','web1',80,443), and the cluster entry yields a matching
+   * setClusterFrontEndURL line.
    */
   public void setFrontEndConfig(String serverName, String targetMWH, String domainHostName, int domainPortNum, String domainUserName,
         String domainAdminPasswordFile) throws IOException, Exception 
@@ -194,16 +201,18 @@
         //Update Server
         CloneLogger.logTrace("CLONE-22278-TRC",new Object[]{serverName});
         FrontEndURLBean serverValues = (FrontEndURLBean)frontEndMappings.get(serverName);      
-        // A clustered server whose own front-end host was null holds "" and 0 in its bean, so this
-        // line writes an empty host and port 0 to that server.
-        script.append("setServerFrontEndURL('"+serverName+"','"+serverValues.getFrontEndHost()+"',"+serverValues.getFrontEndPort()+")");
+        // A clustered server whose own front-end host was null holds "", 0 and 0 in its bean, so
+        // this line writes an empty host and 0 for both ports to that server.
+        script.append("setServerFrontEndURL('"+serverName+"','"+serverValues.getFrontEndHost()+"',"+serverValues.getFrontEndPort()+
+            ","+serverValues.getFrontEndHTTPSPort()+")");
         script.append("\n");
         if(serverValues.isHasCluster() && frontEndMappings.containsKey(serverValues.getClusterName())){
           String clusterName = serverValues.getClusterName();
           CloneLogger.logTrace("CLONE-22278-TRC",new Object[]{clusterName});
           FrontEndURLBean clusterValues = (FrontEndURLBean)frontEndMappings.get(clusterName);
           
-          script.append("setClusterFrontEndURL('"+clusterName+"','"+clusterValues.getFrontEndHost()+"',"+clusterValues.getFrontEndPort()+")");
+          script.append("setClusterFrontEndURL('"+clusterName+"','"+clusterValues.getFrontEndHost()+"',"+clusterValues.getFrontEndPort()+
+              ","+clusterValues.getFrontEndHTTPSPort()+")");
           script.append("\n");
         }
         
@@ -233,13 +242,13 @@
 
 	/**
 	 * Returns Python source for setClusterFrontEndURL, which goes from the root to Clusters/<name>
-	 * and sets both attributes. The six-space indent makes those lines the function body. Unlike
-	 * the server helper, a failing cd or set is not caught here.
+	 * and sets the host, HTTP port and HTTPS port. The six-space indent makes those lines the
+	 * function body. Unlike the server helper, a failing cd or set is not caught here.
 	 */
 	private String getClusterFrontEndURLMethodDef_Online(){
   	StringBuffer script = new StringBuffer();
   	script.append("\n");
-  	script.append("def setClusterFrontEndURL(clusterName,frontEndHost,frontEndPort):");
+  	script.append("def setClusterFrontEndURL(clusterName,frontEndHost,frontEndPort,frontEndHTTPSPort):");
   	script.append("\n");
   	script.append("      cd('/')");
   	script.append("\n");
@@ -248,6 +257,8 @@
   	script.append("      set('FrontendHost',frontEndHost)");
   	script.append("\n");
   	script.append("      set('FrontendHTTPPort',frontEndPort)");
+  	script.append("\n");
+  	script.append("      set('FrontendHTTPSPort',frontEndHTTPSPort)");
   	script.append("\n");
   	return script.toString();
   }
@@ -260,7 +271,7 @@
 	private String getServerFrontEndURLMethodDef_Online(){
   	StringBuffer script = new StringBuffer();
   	script.append("\n");
-  	script.append("def setServerFrontEndURL(serverName,frontEndHost,frontEndPort):");
+  	script.append("def setServerFrontEndURL(serverName,frontEndHost,frontEndPort,frontEndHTTPSPort):");
   	script.append("\n");
   	script.append("      cd('/')");
   	script.append("\n");
@@ -271,6 +282,8 @@
   	script.append("         set('FrontendHost',frontEndHost)");
   	script.append("\n");
   	script.append("         set('FrontendHTTPPort',frontEndPort)");
+  	script.append("\n");
+  	script.append("         set('FrontendHTTPSPort',frontEndHTTPSPort)");
   	script.append("\n");
   	script.append("      except:");
   	script.append("\n");
@@ -280,22 +293,25 @@
   }
   
   /**
-   * Holds one map entry. Host and port keep their defaults "" and 0 when the constructor gets a
-   * null host or a non-positive port. hasCluster is true only for a clustered server's entry,
-   * whose clusterName is the key of its cluster's entry. Cluster entries and unclustered server
-   * entries carry "" as clusterName.
+   * Holds one map entry. Host, HTTP port and HTTPS port keep their defaults "", 0 and 0 when the
+   * constructor gets a null host or a non-positive port. hasCluster is true only for a clustered
+   * server's entry, whose clusterName is the key of its cluster's entry. Cluster entries and
+   * unclustered server entries carry "" as clusterName.
    */
   private class FrontEndURLBean{
     private String frontEndHost = "";
     private Integer frontEndPort = 0;
+    private Integer frontEndHTTPSPort = 0;
     private boolean hasCluster;
     private String clusterName;
     
-    public FrontEndURLBean(String frontEndHost,Integer frontEndPort,boolean hasCluster,String clusterName){
+    public FrontEndURLBean(String frontEndHost,Integer frontEndPort,Integer frontEndHTTPSPort,boolean hasCluster,String clusterName){
       if(frontEndHost != null)
         setFrontEndHost(frontEndHost);
       if(frontEndPort > 0)
         setFrontEndPort(frontEndPort);
+      if(frontEndHTTPSPort > 0)
+        setFrontEndHTTPSPort(frontEndHTTPSPort);
       setHasCluster(hasCluster);
       setClusterName(clusterName);
     }
@@ -311,6 +327,12 @@
     public Integer getFrontEndPort() {
       return frontEndPort;
     }
+    public void setFrontEndHTTPSPort(Integer frontEndHTTPSPort) {
+      this.frontEndHTTPSPort = frontEndHTTPSPort;
+    }
+    public Integer getFrontEndHTTPSPort() {
+      return frontEndHTTPSPort;
+    }
     public void setHasCluster(boolean hasCluster) {
       this.hasCluster = hasCluster;
     }
